On the category grid, the title under a poster is hard to read when it is long. It is cut at one line with nothing to show that text is missing, it can run wider than the poster above it, and focusing the card does not reveal the rest. A viewer with a remote has no way to read the full name.

Please keep the title within the poster's width and mark a cut title with an ellipsis. While its card is focused, a long title should scroll continuously and stand out, with other titles slightly dimmed. Backdrop reporting must stay as it is.

The title in a grid cell is a bare `Text(item.title, maxLines = 1, color = AppColors.textPrimary)` inside a `Column`. It sets no width and no `overflow`, so the only limit on it is whatever width the caller gives the cell. The default overflow is `TextOverflow.Clip`, which means that a title needing a second line loses that line without any sign. The poster has a fixed width of `160.dp`, so the title and the poster can also end at different places.

The second half of the problem is focus. On a TV the focused card is the one the viewer is asking about, and that is the natural moment to show the whole title. The cell cannot do that today, because the focus flag `isHovered` is a local variable inside `CategoryContentCard`. `ContentItemCard`, which draws the title, never learns whether its card is focused.

So I hoist the flag. `ContentItemCard` remembers `isFocused` and passes it down together with an `onFocusChange` callback, which the card calls from the same `onFocusChanged` modifier as before. The alternative is a second `onFocusChanged` on the `Column`, but that would leave two flags describing one fact. Also, `isFocused` on a parent is false when only a child holds focus, so that version would have to read `hasFocus` instead. One flag with one writer is easier to trust.

While the flag moves, I also drop the word hover from it. The present code needs a comment to say that `isHovered` tracks focus and not the pointer, and a parameter with that name would spread the confusion to a second function. `wasHovered` becomes `wasFocused` for the same reason. It stays local to `CategoryContentCard`, since only the reporting effect needs it.

The reporting itself must not change. The effect is still keyed on the focus flag alone, still sends `hoverBackdrop` when the flag is true, and still sends null only if the card has had focus before. On first composition the flag is false and `wasFocused` is false, so `onSelected` is not called, exactly as now. The existing limitation, that a URL change during focus is not sent again until focus changes, also stays, and the comment about it remains correct.

For the long title I use `basicMarquee` from Compose foundation, which the file already depends on. Letting the title wrap to two lines on focus would be the obvious alternative, but it changes the height of the cell and would probably make the row below jump each time focus moves. A marquee keeps one line and the same height. I pass `iterations = Int.MAX_VALUE` because the default stops after a few passes, while a viewer may rest on a card for longer. The API is marked experimental in some foundation versions, so the composable opts in to `ExperimentalFoundationApi`.

Modifier order matters here. The `width(CardWidth)` has to come before the marquee, so that the marquee has a 160.dp window and measures the text inside it without an upper width limit. A title that fits therefore does not move even when focused, and I need no length check of my own. The ellipsis setting can stay on in both states: under the marquee the text has room for its full line, so nothing is ellipsized there, and without the marquee the ellipsis appears only when the text is cut.

Take the title "Documentales de naturaleza y vida salvaje" in a cell that is 200.dp wide. Under the present lines it may fill all 200.dp, past the 160.dp poster, and if it needs more than that the remaining words vanish with no mark, focused or not. Under the new lines it stops at 160.dp and, if it does not fit there, ends in an ellipsis while unfocused. Once the card takes focus, the same title scrolls through in full. A short title such as "Cine" stays still in both states, and only its brightness changes.

The brightness is the other visible difference. Every title is now drawn in `AppColors.textPrimary`; afterwards only the focused one is, and the others use that colour with an alpha of 0.7. I derive the dimmer tone from `textPrimary` because I know that colour exists in the theme. Note that `copy(alpha = …)` replaces any alpha the colour already has, so this assumes that `textPrimary` is opaque, which it probably is. The poster width becomes a shared constant with the same 160.dp value, so the poster and its title cannot drift apart later.

A Compose UI test should pin down the reporting first: no call before focus, the backdrop on gaining focus and a single null on losing it, with `showDetails` both true and false. It should then check that a long title's node is no wider than 160.dp in a wider cell, and that the cell's height is equal with and without focus. The signature of `ContentItemCard` does not change, so its callers need no adjustment. How the poster card draws its own focus state, for example whether it grows over the title, still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.selvemex.tv.presentation.screens.category.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -11,16 +14,25 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.selvemex.tv.domain.model.ContentItem
 import com.selvemex.tv.presentation.screens.home.GoogleTVPosterContentCard
 import timber.log.Timber
 
+/** Width of the poster, and of the title below it. */
+private val CardWidth = 160.dp
+
+/** Opacity of the title while its card is not focused. */
+private const val UnfocusedTitleAlpha = 0.7f
+
 @Composable
 private fun CategoryContentCard(
     item: ContentItem,
     onClick: () -> Unit,
+    isFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     onSelected: (String?) -> Unit = {}
@@ -33,27 +45,25 @@
         Timber.d("CategoryContentCard: '${item.title}' - backdropUrl: ${item.backdropUrl}, imageUrl: ${item.imageUrl}, hoverBackdrop: $hoverBackdrop")
     }
 
-    // Tracks focus, not pointer hover; it is set from onFocusChanged on the card below.
-    var isHovered by remember { mutableStateOf(false) }
-    var wasHovered by remember { mutableStateOf(false) }
+    var wasFocused by remember { mutableStateOf(false) }
 
-    // Update parent when hover state changes
-    androidx.compose.runtime.LaunchedEffect(isHovered) {
+    // Update parent when focus changes
+    androidx.compose.runtime.LaunchedEffect(isFocused) {
         // Also runs on first composition with false; nothing is sent until this card has had focus.
-        if (isHovered) {
-            wasHovered = true
+        if (isFocused) {
+            wasFocused = true
             // Uses hoverBackdrop from this launch; a URL change while focused is not re-sent until
             // focus changes.
             onSelected(hoverBackdrop)
-        } else if (wasHovered) {
-            onSelected(null) // Clear when not hovered
+        } else if (wasFocused) {
+            onSelected(null) // Clear when focus is lost
         }
     }
 
     ContentCard(
         item = item,
         onClick = onClick,
-        modifier = modifier.onFocusChanged { isHovered = it.isFocused },
+        modifier = modifier.onFocusChanged { onFocusChange(it.isFocused) },
         focusRequester = focusRequester
     )
 }
@@ -70,12 +80,40 @@
     onSelected: (String?) -> Unit,
     focusRequester: FocusRequester?,
 ) {
+    // Held here because both the backdrop reporting and the title depend on it.
+    var isFocused by remember { mutableStateOf(false) }
+
     Column {
-        CategoryContentCard(item, onClick, Modifier, focusRequester, onSelected)
+        CategoryContentCard(
+            item = item,
+            onClick = onClick,
+            isFocused = isFocused,
+            onFocusChange = { isFocused = it },
+            focusRequester = focusRequester,
+            onSelected = onSelected
+        )
         if (showDetails) {
-            Text(item.title, maxLines = 1, color = AppColors.textPrimary)
+            CardTitle(item.title, isFocused)
         }
     }
+}
+
+/**
+ * The title below the poster, kept to the poster's width. While the card is focused, a title that
+ * does not fit scrolls; otherwise it is dimmed and ends in an ellipsis where it is cut.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardTitle(title: String, isFocused: Boolean) {
+    // The width comes before the marquee, so that it bounds the window and not the text.
+    val titleModifier = Modifier.width(CardWidth)
+    Text(
+        text = title,
+        modifier = if (isFocused) titleModifier.basicMarquee(iterations = Int.MAX_VALUE) else titleModifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = if (isFocused) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = UnfocusedTitleAlpha),
+    )
 }
 
 /** The poster card of a grid cell, focusable through [focusRequester] when given. */
@@ -84,7 +122,7 @@
     GoogleTVPosterContentCard(
         item = item,
         onClick = onClick,
-        width = 160.dp,
+        width = CardWidth,
         height = 240.dp,
         modifier = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier,
     )
